Decrypting content produced by encrypt only works between files: decrypt takes a file name and insists on writing into a FileOutputStream, whose channel it truncates at the end. Code that already holds the encrypted bytes in memory, such as an entry read out of an archive or a downloaded resource, has to write them to a temporary file and then decrypt into a second file just to get the content back. Please provide a way to hand over the encrypted bytes and get the original content back directly. It should reject data without the header the same way decrypt does.

Today the only way back from encrypt's format is decrypt(String, FileOutputStream). It opens the named file, reads blocks of encryptionLevel bytes, checks the first read for headerStr, drops the header and skips 6 filler bytes after each block. At the end it calls output.getChannel().truncate(...) to cut off what follows the real content. That last step is why the output has to be a FileOutputStream. A caller that has the encrypted bytes in memory has no file to name and no file to write to, so it has to go through the disk twice.

The xor family already has both shapes: xor(byte[], String) works on an array, and action(String, String) works on a file. The encrypt/decrypt pair has only the file shape. So the gap fits the file's own pattern, and the natural fill is a byte-array form of decrypt that returns the content as a new array.

I could try to reuse the existing decrypt by wrapping the array in a stream. But decrypt needs a file length for its content formula and a FileChannel for truncation, so a stream wrapper does not fit. Reworking decrypt to take an arbitrary OutputStream would change a public signature and how its truncation works. I would rather leave it untouched and write the array version as a straight walk over the input. With the whole input in hand the walk is simpler than the stream loop: start after the header, copy min(encryptionLevel, remaining) bytes, then jump past that block and its 6 filler bytes, and repeat until the end.

The content-length arithmetic is the part both versions must agree on. It is currently inline in decrypt: subtract the header length, then subtract 6 for every started segment of encryptionLevel + 6 bytes. I move that into a private helper, contentLength(long), and have decrypt call it with inputFile.length(). For the same input it gives the same number. One difference is that the helper clamps at zero itself, which makes the Math.max(content, 0) at the truncate call redundant but harmless. The filler width becomes a private fillerLength field set to 6, so the helper and the new method do not each repeat a bare 6. The keyStr entries in encrypt are still 6 characters long and stay untouched, and so does the keyByte buffer in decrypt.

The walk copies min(100, remaining) bytes per block. So for a short last block it also copies that block's filler, because the remaining byte count includes the filler. That mirrors what the file version leaves behind before it truncates, and the fix is the same: cut the result to contentLength(input.length). I take the minimum of that length and the number of bytes actually collected, so a malformed array can never make Arrays.copyOf pad with zeros. This needs a java.util.Arrays import, which the file does not have yet.

Take 250 content bytes as an example. encrypt gives 6 + 106 + 106 + 56 = 274 bytes. The new method copies offsets 6 to 105, then 112 to 211, then 218 to 273. That last copy is 56 bytes, 50 of content and 6 of filler, for 256 in total. contentLength(274) is 268 - 6 × 3 = 250, so the result is the first 250 bytes, which is the original. Now take exactly 100 content bytes. The input is 112 bytes long, and the walk copies offsets 6 to 105 and stops at position 112. contentLength(112) is 106 - 6 = 100. Nothing needs cutting, and the file version computes the same 100 for a 112-byte file.

For the header I compare the first bytes of the input against headerStr.getBytes(), the same encoding that encrypt uses when it writes the header. The file version returns false when the check fails. The array version cannot return a boolean and content together, so it returns null instead. An input shorter than the header is also null. In the file version such a short read is zero-padded to 100 bytes and then fails startsWith, so the two agree.

Empty input needs care. encrypt writes nothing at all for an empty file. The file decrypt then never enters its loop, truncates to zero and returns true. So the array version returns an empty array for an empty input rather than null, which keeps the round trip of an empty file working. Null input simply throws, unlike xor, which catches the exception and returns "" when it is passed null.

The class comment at the top describes encrypt and decrypt as file operations. I extend it with one sentence about the array form. Its closing statement about closing output streams stays true, because the new method takes no stream. Nothing else changes: decrypt(String, FileOutputStream) keeps its name, signature, return values and truncation. Since the new method is an overload on byte[], no existing call resolves to it by accident.

A test should encrypt files of 0, 1, 94, 100, 101 and 250 bytes into temporary files, read the bytes back and check that decrypt(byte[]) returns the originals exactly. The sizes 94 and 100 sit on block boundaries where the header shift matters. For the same inputs it should also check that the file decrypt output matches the array result, which pins the shared contentLength. Finally, it should check that an array without the header, and one of 3 bytes, both return null.

@@ -4,7 +4,9 @@
  * restores the input. encrypt and decrypt form a keyless pair. encrypt writes a fixed header, then
  * each block of up to encryptionLevel bytes followed by a 6-byte filler string. decrypt removes
  * the header and the fillers, then truncates its output to the content length worked out from the
- * file size. Every method that takes an output stream closes that stream before returning.
+ * file size. A second decrypt takes the encrypted bytes themselves and returns the content, so
+ * data already held in memory need not be written to a file first. Every method that takes an
+ * output stream closes that stream before returning.
  */
 package com.zenvator.epub.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class Encryptors {
     /**
@@ -26,6 +29,23 @@
      * wrong offsets if decrypted under another.
      */
     private static int encryptionLevel = 100;
+    /**
+     * Length of the filler encrypt writes after each block; every keyStr entry has this length.
+     */
+    private static int fillerLength = 6;
+
+    /**
+     * Content length of encrypted data of the given size: what remains without the header and the
+     * filler after each started segment of encryptionLevel + fillerLength bytes. Example: 250
+     * content bytes encrypt to 6+106+106+56 = 274 bytes; 274-6 = 268; (268+105)/106 = 3 segments;
+     * 268-18 = 250. Never negative.
+     */
+    private static long contentLength(long encryptedLength) {
+        long content = encryptedLength - headerStr.length();
+        int segment = encryptionLevel + fillerLength;
+        content -= fillerLength * ((content + segment - 1) / segment);
+        return Math.max(content, 0);
+    }
 
     /**
      * Widens each char to an int, one entry per character; a char above 255 keeps its high bits
@@ -175,11 +195,7 @@
             byte[] keyByte = new byte[6];
             // The content is what remains without the header and the 6 filler bytes after each
             // block of up to 100.
-            long content = inputFile.length() - headerStr.length();
-            // Subtracts 6 bytes for every started 106-byte segment. Example: 250 content bytes
-            // encrypt to 6+106+106+56 = 274 bytes; 274-6 = 268; (268+105)/106 = 3 segments; 268-18
-            // = 250.
-            content -= keyByte.length * ((content + encryptionLevel + keyByte.length - 1) / (encryptionLevel + keyByte.length));
+            long content = contentLength(inputFile.length());
             int segNo = 0;
             while (fis.read(inByte) != -1) {
                 if (segNo == 0) {
@@ -222,4 +238,32 @@
         return true;
     }
 
+    /**
+     * Reverses encrypt for data already held in memory, such as an entry read from an archive.
+     * Returns an empty array for empty input, since encrypt writes nothing for an empty file, and
+     * null when the input does not start with the header. The input array is not modified.
+     */
+    public static byte[] decrypt(byte[] input) {
+        if (input.length == 0) {
+            return new byte[0];
+        }
+        byte[] header = headerStr.getBytes();
+        if (input.length < header.length
+                || !Arrays.equals(Arrays.copyOf(input, header.length), header)) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int pos = header.length;
+        while (pos < input.length) {
+            int n = Math.min(encryptionLevel, input.length - pos);
+            output.write(input, pos, n);
+            // Skips the filler that follows each block.
+            pos += n + fillerLength;
+        }
+        byte[] decrypted = output.toByteArray();
+        // A last, short block leaves its filler after the content; it is cut off.
+        int content = (int) Math.min(contentLength(input.length), decrypted.length);
+        return Arrays.copyOf(decrypted, content);
+    }
+
 }
